Picking a language runs through sixteen near-identical blocks, one per row position, each building a Locale, a Configuration and an updateConfiguration call. The mapping from row to locale code lives only in those position checks, apart from the names and flag arrays it has to match. Adding or reordering a language means editing three places and counting indexes by hand. The row-to-code mapping should sit next to the names and flags, in the same order, and selection should apply it the same way for every row. The placeholder row must still do nothing, and every existing language must still switch exactly as it does now.

Today the click listener handles a tap with a run of independent if statements, one for each position from 0 to 15. Each branch creates a Locale from a hard-coded two- or three-letter code and sets it as the JVM default. It then builds a fresh Configuration holding only that locale and pushes it into the base context's resources with updateConfiguration. After the chain, a final check on position 16 decides whether to stay on the screen. Any other position starts DiaryActivity with an empty datekeyret extra and finishes.

The list is built from two parallel arrays, languageNames and flagIcons, and the comments on both already admit the problem. Each index has to line up with the same index in the other array and with the position checks in LanguageItemClickListener. So the knowledge of which row means which language is split between two data arrays and roughly a hundred lines of control flow. The placeholder row is recognised by the literal 16, not by any property of the row itself.

That split is where the weakness is. Suppose a new language is added before the placeholder. The names and flags arrays grow by one, but the placeholder check still tests 16, which now belongs to a real language. That row would then switch nothing and stay open, and the real placeholder at 17 would fall into the else branch and reopen the diary without changing the locale. Nothing ties the literal to the array length. The sixteen branches also differ only in their code string, so a slip in copying, such as setting one locale and assigning another variable to config.locale, is easy to make and hard to spot.

My plan is to add a third array, languageCodes, next to languageNames and in the same order. It holds the locale code for every row and null for the placeholder. The listener then reads languageCodes[position]. If the entry is null it returns and the screen stays as it is. Otherwise it hands the code to one private method that does what every branch did before: new Locale, Locale.setDefault, a fresh Configuration with only that locale, and updateConfiguration on the base context's resources with its display metrics. The placeholder stops being a magic position and becomes a row with no code.

I considered a map from position to code, or an enum of languages carrying name, flag and code together. An enum would be the tidiest, but LanguageAdapter is constructed with languageNames and flagIcons as separate arrays. Changing that contract reaches into another class, and the array fields may also be read from elsewhere. A third parallel array keeps the file's existing style, leaves both existing arrays and their types unchanged, and puts all three lists within a few lines of each other, where a reviewer can compare them at a glance. A switch on position would only reshape the chain, because the codes would still be spread through control flow.

The codes have to be copied exactly from the current branches: en, it, fr, es, pt, ru, hi, ja, fil, in, ko, ar, el, th, be, tr, then null. The Indonesian entry matters most. The branch for position 9 uses "in", the code java.util.Locale has long used for Indonesian, and its comment notes that it differs from the id in the flag's resource name. I keep "in" and move that explanation onto the new array's comment, so nobody "fixes" it to the newer tag and breaks the resource lookup.

The exit path gets the same treatment. The listener's else branch and onBackPressed each build an Intent for DiaryActivity, put "" under datekeyret, start it and finish. The comment in onBackPressed already says it mirrors the item listener. Since the listener is being rewritten anyway, I move those four statements into one private method that both call. The back icon calls onBackPressed, so all three ways out then go through the same code and cannot drift apart. onBackPressed still skips super.onBackPressed and behaves exactly as before.

Two examples show the equivalence. Position 9 today falls through branches 0 to 8 and enters the ninth one, which sets the default locale to "in" and updates the configuration. Position 9 is not 16, so the else branch opens DiaryActivity. With the new lines, languageCodes[9] is "in", so the helper receives "in" and produces the same Locale and the same single-locale Configuration, and the diary is reopened the same way.

Position 16 today matches none of the locale branches and then hits the empty placeholder branch, so nothing happens. With the new lines, languageCodes[16] is null and the listener returns before applying any locale or starting an activity. The outcome is identical.

One edge case needs thought. In the old code, a position outside 0 to 16 would have applied no locale and still reopened the diary. In the new code it would index past the end of languageCodes. A plain ListView with this adapter only reports positions of existing rows, and the adapter has exactly as many rows as languageNames has entries, so this cannot happen while the three arrays keep the same length. I would rather not add a silent bounds guard that hides a mismatch. Instead the comment on flagIcons now says plainly that all three arrays hold 17 entries and must stay aligned, and a test can enforce it.

Several comments become false and need mending. The file header says the clicked position picks the locale that LanguageItemClickListener applies; it should now say the locale comes from languageCodes. The flagIcons comment refers to "the position checks in LanguageItemClickListener", which no longer exist. The languageNames comment says their order fixes which position maps to which code; the order now has to match languageCodes. The comment above the adapter setup should also say that position n leads to languageCodes[n]. The listener's Javadoc and the long comment about building a Configuration move onto the new helper, where that work now happens.

Callers see no difference. DiaryActivity and its test refer only to LanguageActivity.class, and the activity's test calls onBackPressed. That still starts DiaryActivity with an empty datekeyret extra and finishes. No public or package-visible name changes: languageNames, flagIcons, languageList, interstitialAd and the listener class keep their names and types. The new array is package-visible like its neighbours, so a test in the same package can read it, and the two helpers are private.

A test should pin down that languageCodes has the same length as languageNames and flagIcons. It should check that the last entry is null and every other entry is non-null. It should check the code at each position, and especially "in" at position 9. Driving the listener with position 16 should start no activity and leave the activity unfinished. Driving it with, say, position 1 should leave Locale.getDefault() with language "it" and start DiaryActivity with datekeyret set to "". The existing onBackPressed check should keep passing unchanged.

The result is that adding a language means adding one entry to each of three adjacent arrays. The click handling shrinks from over a hundred lines to a lookup and two calls. The behaviour for all seventeen rows stays what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages with flag icons and, when one is tapped, switches the app's locale and
  * reopens the diary screen. languageNames and flagIcons are parallel arrays handed to
- * LanguageAdapter, and the clicked list position picks both the row shown and the locale that
- * LanguageItemClickListener applies. Leaving through the back icon, the system back key or a
+ * LanguageAdapter, and languageCodes holds the locale for each of the same rows, so the clicked
+ * list position picks both the row shown and the locale that LanguageItemClickListener applies.
+ * Leaving through the back icon, the system back key or a
  * language row starts DiaryActivity with the same extra and finishes this activity. A banner ad is
  * loaded on creation and follows the activity's pause, resume and destroy events, and an
  * interstitial ad is requested alongside it.
@@ -32,9 +33,8 @@
   private static final String TAG = "SECRET";
 
   /**
-   * Each index must line up with the same index in languageNames and with the position checks in
-   * LanguageItemClickListener; both arrays hold 17 entries, the last being the placeholder row
-   * that applies no locale.
+   * Each index must line up with the same index in languageNames and languageCodes; all three
+   * arrays hold 17 entries, the last being the placeholder row that applies no locale.
    */
   Integer[] flagIcons = {
       R.mipmap.ic_en_flag, R.mipmap.ic_it_flag, R.mipmap.ic_fr_flag, R.mipmap.ic_es_flag,
@@ -45,11 +45,21 @@
 
   /**
    * Names are written in their own scripts rather than taken from string resources, so they read
-   * the same whatever locale is active; their order fixes which position maps to which locale
-   * code.
+   * the same whatever locale is active; their order must match languageCodes, which holds the
+   * locale code for each position.
    */
   String[] languageNames = {
       "English", "Italiano", "Français", "Español", "Português", "русский", "हिन्दी", "日本語", "Pilipino", "Bahasa Indonesia", "한국어", "العَرَبِية", "Ελληνικά", "ไทย", "беларуская мова", "Türkçe", "Soon More Languages!"};
+
+  /**
+   * Locale code applied for each row, in the same order as languageNames and flagIcons. "in" is
+   * the code java.util.Locale has long used for Indonesian, so it differs from the id used in the
+   * flag's resource name. The last entry is null for the placeholder row, which applies no locale
+   * and keeps this screen open.
+   */
+  String[] languageCodes = {
+      "en", "it", "fr", "es", "pt", "ru", "hi", "ja", "fil", "in", "ko", "ar", "el", "th", "be",
+      "tr", null};
 
   ListView languageList;
 
@@ -100,7 +110,7 @@
       SS.setSpan (new CustomTypefaceSpan("test", myTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Row position n shows languageNames[n] with flagIcons[n], and the same n reaches
-        // LanguageItemClickListener as position.
+        // LanguageItemClickListener as position, which applies languageCodes[n].
         LanguageAdapter languageAdapter = new LanguageAdapter(LanguageActivity.this, languageNames, flagIcons);
         languageList = (ListView) findViewById(R.id.listLanguages);
         languageList.setAdapter(languageAdapter);
@@ -122,141 +132,35 @@
       }
 
     /**
-     * Maps a tapped row position to a language code, makes it the JVM default locale and pushes it
-     * into the base context's resources; positions must follow the order of languageNames.
+     * Looks up the tapped row's code in languageCodes, applies it as the app's locale and reopens
+     * the diary; a row with no code, such as the placeholder, leaves this screen as it is.
      */
     class LanguageItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-          if (position == 0) {
-            // Each branch builds a new Configuration holding only the chosen locale and applies it
-            // with updateConfiguration, so text is loaded in that language by screens created
-            // afterwards, such as the DiaryActivity started below.
-            Locale localeEn = new Locale("en");
-            Locale.setDefault(localeEn);
-            Configuration configEn = new Configuration();
-            configEn.locale = localeEn;
-            getBaseContext().getResources().updateConfiguration(configEn, getBaseContext().getResources().getDisplayMetrics());
+          String languageCode = languageCodes[position];
+          if (languageCode == null) {
+            // "Soon More Languages!" entry: stay on this screen
+            return;
           }
-          if (position == 1) {
-            Locale localeIt = new Locale("it");
-            Locale.setDefault(localeIt);
-            Configuration configIt = new Configuration();
-            configIt.locale = localeIt;
-            getBaseContext().getResources().updateConfiguration(configIt, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 2) {
-            Locale localeFr = new Locale("fr");
-            Locale.setDefault(localeFr);
-            Configuration configFr = new Configuration();
-            configFr.locale = localeFr;
-            getBaseContext().getResources().updateConfiguration(configFr, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 3) {
-            Locale localeEs = new Locale("es");
-            Locale.setDefault(localeEs);
-            Configuration configEs = new Configuration();
-            configEs.locale = localeEs;
-            getBaseContext().getResources().updateConfiguration(configEs, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 4) {
-            Locale localePt = new Locale("pt");
-            Locale.setDefault(localePt);
-            Configuration configPt = new Configuration();
-            configPt.locale = localePt;
-            getBaseContext().getResources().updateConfiguration(configPt, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 5) {
-            Locale localeRu = new Locale("ru");
-            Locale.setDefault(localeRu);
-            Configuration configRu = new Configuration();
-            configRu.locale = localeRu;
-            getBaseContext().getResources().updateConfiguration(configRu, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 6) {
-            Locale localeHi = new Locale("hi");
-            Locale.setDefault(localeHi);
-            Configuration configHi = new Configuration();
-            configHi.locale = localeHi;
-            getBaseContext().getResources().updateConfiguration(configHi, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 7) {
-            Locale localeJa = new Locale("ja");
-            Locale.setDefault(localeJa);
-            Configuration configJa = new Configuration();
-            configJa.locale = localeJa;
-            getBaseContext().getResources().updateConfiguration(configJa, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 8) {
-            Locale localeFil = new Locale("fil");
-            Locale.setDefault(localeFil);
-            Configuration configFil = new Configuration();
-            configFil.locale = localeFil;
-            getBaseContext().getResources().updateConfiguration(configFil, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 9) {
-            // "in" is the code java.util.Locale has long used for Indonesian, so the tag here
-            // differs from the id used in the flag's resource name.
-            Locale localeIndonesia = new Locale("in");
-            Locale.setDefault(localeIndonesia);
-            Configuration configIndonesia = new Configuration();
-            configIndonesia.locale = localeIndonesia;
-            getBaseContext().getResources().updateConfiguration(configIndonesia, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 10) {
-            Locale localeKo = new Locale("ko");
-            Locale.setDefault(localeKo);
-            Configuration configKo = new Configuration();
-            configKo.locale = localeKo;
-            getBaseContext().getResources().updateConfiguration(configKo, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 11) {
-            Locale localeAr = new Locale("ar");
-            Locale.setDefault(localeAr);
-            Configuration configAr = new Configuration();
-            configAr.locale = localeAr;
-            getBaseContext().getResources().updateConfiguration(configAr, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 12) {
-            Locale localeEl = new Locale("el");
-            Locale.setDefault(localeEl);
-            Configuration configEl = new Configuration();
-            configEl.locale = localeEl;
-            getBaseContext().getResources().updateConfiguration(configEl, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 13) {
-            Locale localeTh = new Locale("th");
-            Locale.setDefault(localeTh);
-            Configuration configTh = new Configuration();
-            configTh.locale = localeTh;
-            getBaseContext().getResources().updateConfiguration(configTh, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 14) {
-            Locale localeBe = new Locale("be");
-            Locale.setDefault(localeBe);
-            Configuration configBe = new Configuration();
-            configBe.locale = localeBe;
-            getBaseContext().getResources().updateConfiguration(configBe, getBaseContext().getResources().getDisplayMetrics());
-          }
-          if (position == 15) {
-            Locale localeTr = new Locale("tr");
-            Locale.setDefault(localeTr);
-            Configuration configTr = new Configuration();
-            configTr.locale = localeTr;
-            getBaseContext().getResources().updateConfiguration(configTr, getBaseContext().getResources().getDisplayMetrics());
-          }
-
-          if (position == 16) {
-            // "Soon More Languages!" entry: stay on this screen
-          } else {
-            // Positions 0 to 15 have just applied a locale, so DiaryActivity is started again to
-            // load its text in that language, and finish removes this screen from the back stack.
-            Intent intent = new Intent(LanguageActivity.this, DiaryActivity.class);
-            intent.putExtra("datekeyret", "");
-            startActivity(intent);
-            finish();
-          }
+          applyLocale(languageCode);
+          // A locale has just been applied, so DiaryActivity is started again to load its text in
+          // that language, and finish removes this screen from the back stack.
+          openDiary();
         }
+    }
+
+    /**
+     * Makes the given language code the JVM default locale and applies a new Configuration holding
+     * only that locale with updateConfiguration, so text is loaded in that language by screens
+     * created afterwards, such as the DiaryActivity started after a selection.
+     */
+    private void applyLocale(String languageCode) {
+      Locale locale = new Locale(languageCode);
+      Locale.setDefault(locale);
+      Configuration config = new Configuration();
+      config.locale = locale;
+      getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
   @Override
@@ -289,11 +193,19 @@
 
   @Override
     public void onBackPressed() {
-      // super.onBackPressed is not called; instead DiaryActivity is started with the same
-      // datekeyret extra the item listener sends, and this activity finishes.
-      Intent intent = new Intent(LanguageActivity.this, DiaryActivity.class);
-      intent.putExtra("datekeyret", "");
-      startActivity(intent);
-      finish();
-    }
+      // super.onBackPressed is not called; instead DiaryActivity is reopened exactly as after a
+      // language is picked, and this activity finishes.
+      openDiary();
+    }
+
+  /**
+   * Starts DiaryActivity with an empty datekeyret extra and finishes this activity; the back icon,
+   * the system back key and a language row all leave this screen through here.
+   */
+  private void openDiary() {
+    Intent intent = new Intent(LanguageActivity.this, DiaryActivity.class);
+    intent.putExtra("datekeyret", "");
+    startActivity(intent);
+    finish();
+  }
 }
